The watch start run prints only the screen it ends on. The launcher usually forwards through one or more screens first, and none of that is shown. There is a worse gap: when the chain is still forwarding after five hops, the loop just stops and the last screen built is reported as the landing screen. Nothing says the chain never settled. The run should print the screens it passed through, in order, so the path the watch takes is visible. When the hop limit ended the run rather than a screen that stays, it should say so and name the screen that was about to open.

Today `start` builds the activity named by `next`, calls `settle` on it, and uses the returned intent as the next hop. The loop runs while `hop < 5 && next != null`. The only trace of that walk is `screen`, which holds the last activity built. The output then prints that screen's class, the PNG path and the texts. The intermediate screens leave no record, so a run that goes from the launcher through a login check to a main screen looks the same as one that opens the main screen directly.

The loop has two exits, and they mean different things. `settle` returns null when an activity does not both start another one and finish within its 5 s. That screen really is where the watch lands. The other exit is `hop` reaching 5 while `next` is still non-null. Then the fifth screen started a sixth activity and was finishing, so it is not a landing screen at all. Yet it is printed under "screen:" and photographed as if it were. After the loop, `next` is still in scope and tells the two exits apart exactly, so no extra bookkeeping is needed for that distinction.

I keep a `List<String> route` next to `screen` and append `type.getName()` each time an activity is built. Because `type` comes from `Class.forName(next.getComponent().getClassName())`, this is the same class name the intent carried. The last entry always equals `screen.getClass().getName()`. After the "screen:" line I print a "route:" heading, then each entry numbered from 1 and indented two spaces like the texts. If `next` is not null at that point, one more line says the run stopped after `route.size()` hops and names `next.getComponent().getClassName()` as the screen still being forwarded to.

I considered two alternatives. Printing each class inside the loop as it is built would interleave with whatever the activities log during setup, and it would put the route before the "phone:" line that frames the run. Collecting first and printing with the rest keeps the report in one block. I also considered raising the hop limit or making it configurable. That would hide the symptom rather than report it. The limit exists to bound a chain that keeps forwarding, and the useful thing is to say when it was hit. Using `route.size()` in the message instead of a literal 5 keeps the text true to what actually ran.

On edge cases: the intent left in `next` after the last hop has already been taken with `getNextStartedActivity` inside `settle`, so reading its component afterwards touches no shadow state. `route` is never empty when printed, because the loop runs at least once: `next` starts non-null and 0 < 5. The existing lines keep their text and relative order. The new lines only sit between "screen:" and "picture:". The screenshot and the "screen:" line are unchanged in the hop-limit case, but they now come with a clear warning.

Example one: a launcher that forwards once to a screen that stays. Today the output shows "screen:" with the second class and nothing else about the path. With the change, the route lists "1." with the launcher class and "2." with the second class. `next` is null after `settle` returns null, so no limit line appears. Example two: a chain of six activities that each forward at once. Today the fifth is printed as the landing screen with no hint. Now the route lists five classes, followed by a line saying the run stopped after 5 hops and that the fifth still forwards to the sixth class.

Besides the loop and the output, the change needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc, which describes what gets printed, should mention the route and the hop-limit note. The file header comment only says the final screen's class and texts are printed, which stays true, so I leave it alone.

This class is itself the harness, so what matters to pin down is the behaviour of its output. With the default phone answers, the route's last entry must equal the "screen:" class. The limit line must appear only when the loop ended with `next` non-null. Running with `-Dwatch.phone.loggedIn=false` should show a different route from the logged-in run whenever the launcher branches on that answer.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,7 +44,9 @@
  * The watch app's start (README): the activity its own manifest (src/watch/AndroidManifest.xml)
  * names for MAIN/LAUNCHER, launched under Robolectric with a phone node on the Wearable data layer
  * stand-in answering as the phone app does, and followed to the screen it lands on; that screen is
- * written as a PNG and its class and texts are printed. Runs only with -Dwatch.start=true;
+ * written as a PNG and its class and texts are printed, together with the route of screens that led
+ * there, in order, and a note when five hops ran out before a screen stayed. Runs only with
+ * -Dwatch.start=true;
  * -Dwatch.phone.loggedIn=false answers as a phone without a user, -Dwatch.phone.aux=N (0 first aux
  * page, 1 second, 2 both, 3 none) gives the phone's aux setting.
  */
@@ -77,6 +81,8 @@
 
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), launcherActivity());
         Activity screen = null;
+        // Every activity built, in order; the last entry is always the class of screen.
+        List<String> route = new ArrayList<>();
         // Five hops at most bound a chain of screens that keeps forwarding; the loop also stops
         // when settle returns null, leaving screen as the last activity built. Example: a launcher
         // that forwards once to a screen that stays gives two hops.
@@ -84,13 +90,24 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getName());
             next = settle(screen);
         }
+        // A non-null next here means the hop limit ended the loop while the chain still forwarded,
+        // so screen is not a screen that stays.
 
         // Writes to target/watch-start-screen.png when watch.start.png is not set.
         File png = Launcher.screenshot(screen, new File(System.getProperty("watch.start.png", "target/watch-start-screen.png")));
         System.out.println("phone:    " + (loggedIn ? "logged in" : "logged out") + ", aux " + aux);
         System.out.println("screen:   " + screen.getClass().getName());
+        System.out.println("route:");
+        for (int hop = 0; hop < route.size(); hop++) {
+            System.out.println("  " + (hop + 1) + ". " + route.get(hop));
+        }
+        if (next != null) {
+            System.out.println("  stopped after " + route.size() + " hops; the last screen still forwards to "
+                    + next.getComponent().getClassName());
+        }
         System.out.println("picture:  " + png.getAbsolutePath());
         System.out.println("texts:");
         for (String text : Launcher.texts(screen)) {
